The effect and item tests only check each behaviour while it is switched on. Rooted and frozen are shown to zero a zombie's motion, but nothing shows that this stops once the effect is removed or runs out. A motion reset coming from somewhere other than the effect would pass just as well. The rage seed is only used from the main hand. The jungle item's tooltip line is only checked for its argument, not for being the boss-spawn line. The toughness stat line is only matched by prefix. I want these other halves covered too.

The first test puts ROOTED and then FROZEN on a spawned zombie. For each one it sets the zombie's motion to (0.4, 0.3, 0), ticks the host once and expects Vec3.f_82478_. Then it calls m_21195_ to take the effect off before the next pass. That is all the loop proves. If the zombie stood still for some other reason, for example being stuck or having its motion cleared by something in the arena, the assertion would still pass. The loop removes the effect but never looks at the zombie afterwards, so nothing ties the reset to the effect.

The natural fix sits inside the same loop. Right after m_21195_, I give the zombie the same push and tick once more. This time I expect the motion not to be zero. Gravity and drag will probably change the vector during that tick, so I cannot expect (0.4, 0.3, 0) back, and I should not guess exact numbers. An upward push of 0.3 with sideways 0.4 cannot come out as exactly zero unless something clears it. So assertNotEquals against Vec3.f_82478_ is the honest check. It needs a new static import next to the other assertion imports.

Removal through m_21195_ is one way an effect ends. Running out of duration is the other, and it goes through the ordinary effect ticking rather than an explicit call. So after the loop I add a second loop over the same two effects. Each gets a 5-tick instance, the host ticks 6 times, and the test asserts with m_21023_ that the zombie no longer has the effect. Only then does it push and tick again, expecting non-zero motion. I tick 6 rather than exactly 5 so the check does not depend on whether the last tick of the duration removes the effect on that tick or the next one. The m_21023_ call is used the same way on the player earlier in the test. The zombie is the same kind of living entity, so the call carries over.

I considered one combined loop that removes the first effect and lets the second expire. That would give each effect only one of the two end paths. Two short loops cost little, and each effect is then checked both ways. The loop comment saying every pass tests a single effect stays true for both loops, because each pass still applies, checks and ends one effect before the next.

For a single pass, the present lines give zero motion after the effect's tick and then say nothing. Under the new lines, the same pass ends with a second tick after removal. That tick must leave the motion away from zero, with the message "motion is kept once the effect is removed". A ROOTED of 5 ticks followed by 6 host ticks must leave m_21023_ false, and the next push must survive.

In the boss-spawn test, the rage seed is checked thoroughly: the key "item.gahoodrpg.tooltip.boss_spawn_item", argument 0 as THE_ENRAGED's name, and the DARK_RED colour. JUNGLE_MAGIC gets one long expression that casts line 2 of its tooltip to TranslatableContents and compares only argument 0 with THE_DRUID's name. That cast would succeed for any translatable line, so it does not show that the line is the boss-spawn line. I pull the tooltip into a local list and the cast contents into a local, keep the existing argument comparison as it was, and add the key check. I also assert that the two items' argument 0 values differ, so each item names its own boss and neither falls back to a shared one. I leave the jungle item's colour alone. Nothing in this test says what colour it should be, and DARK_RED may belong to the seed only. I also do not assume that line 2 is the jungle item's last line.

The use half of that test puts the seed in the main hand, calls a.host.useItem with MAIN_HAND, and checks that the same stack is still there with count 1. The off hand is a separate argument to the same call and is never tried. I add a second seed in the off hand and use it with OFF_HAND. I check that the off hand still holds that same stack with count 1, and that the main-hand seed is still in the main hand. That last check guards against using one hand quietly consuming or moving the item in the other. The stacks are compared with assertEquals as the existing lines do. Item stacks are compared by reference there, which is what "the same stack" means.

The upgrade test reads the strength line as LiteralContents "+1.0 " with the attribute's translatable name as its first sibling. Toughness gets only a size check, a startsWith on getString and a colour. The startsWith would accept a line built differently, say one flat literal holding the whole text. I keep the startsWith and the other toughness checks. I add that the line's own contents are exactly the literal "+6.0 ", which mirrors the strength check. I also add that its first sibling is translatable with a key different from GahAttribute.STRENGTH's m_22087_. I cannot name the toughness attribute's key from what this test already calls. Asserting that it is not the strength key is enough to catch a tooltip that labels the wrong stat.

Edge cases I thought about: the zombie could still be on the ground when pushed after removal. The 0.3 upward component means it leaves or at least moves that tick, so non-zero motion is safe. The expiry loop reuses the zombie left over from the first loop, which has no effect at that point because the first loop removes each one. The off-hand seed is a fresh stack, so the main-hand count assertion before it is untouched.

The file's opening comment says health, food or motion are checked, and that the item tests check keys, arguments and colours. Both remain true. I extend it to say that motion is also checked once rooted and frozen are removed or run out, and that the seed is used from both hands. Otherwise the comment would undersell what the tests now pin down.

No production code or caller changes. The three test method names still describe what they do: effects ticking, boss items naming their boss and doing nothing in the air, and upgrade stats in their colours. Every existing assertion stays with the same expected value and message. The new ones only add conditions the present lines leave open.

@@ -1,13 +1,15 @@
 /*
  * Tests the mod's status effects as the server ticks them, then the tooltips and use behaviour of
  * boss-spawn items and upgrade items. Effects are added to the Arena player or to a spawned
- * zombie, the host is ticked, and health, food or motion are checked. The item tests read tooltip
- * Components back as translatable or literal contents, and check keys, arguments and text colours.
+ * zombie, the host is ticked, and health, food or motion are checked, also once rooted and frozen
+ * are removed or run out. The item tests read tooltip Components back as translatable or literal
+ * contents, and check keys, arguments and text colours; the boss-spawn seed is used from both hands.
  */
 package com.jalmevo.gahoodrpg.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalmevo.gahoodrpg.common.combat.GahAttribute;
@@ -72,6 +74,22 @@
                 // Each effect is removed before the next one is applied, so every pass of the loop
                 // tests a single effect.
                 zombie.m_21195_(effect);
+                // Once the effect is gone the same push survives a tick, so the reset above came
+                // from the effect and not from the zombie or the arena.
+                zombie.m_20256_(new Vec3(0.4, 0.3, 0));
+                a.host.tick(1);
+                assertNotEquals(Vec3.f_82478_, zombie.m_20184_(), "motion is kept once the effect is removed");
+            }
+
+            // An effect that runs out by itself stops resetting motion just the same. Six ticks
+            // leave one to spare past the five-tick duration.
+            for (var effect : List.of(MobEffects.ROOTED.get(), MobEffects.FROZEN.get())) {
+                zombie.m_7292_(new MobEffectInstance(effect, 5, 0));
+                a.host.tick(6);
+                assertFalse(zombie.m_21023_(effect), "the effect has run out");
+                zombie.m_20256_(new Vec3(0.4, 0.3, 0));
+                a.host.tick(1);
+                assertNotEquals(Vec3.f_82478_, zombie.m_20184_(), "an expired effect lets the zombie move");
             }
         }
     }
@@ -88,8 +106,12 @@
             // Argument 0 of that line is the boss's display name, compared as a plain string.
             assertEquals(LivingEntityRegistry.THE_ENRAGED.get().m_20676_().getString(), text.m_237523_()[0]);
             assertEquals(TextColor.m_131270_(ChatFormatting.DARK_RED), spawn.m_7383_().m_131135_());
-            assertEquals(LivingEntityRegistry.THE_DRUID.get().m_20676_().getString(),
-                ((TranslatableContents) new ItemStack(Items.JUNGLE_MAGIC.get()).m_41651_(null, () -> false).get(2).m_214077_()).m_237523_()[0]);
+            List<Component> jungle = new ItemStack(Items.JUNGLE_MAGIC.get()).m_41651_(null, () -> false);
+            TranslatableContents jungleText = (TranslatableContents) jungle.get(2).m_214077_();
+            // The jungle item uses the same boss-spawn line as the seed, naming its own boss.
+            assertEquals("item.gahoodrpg.tooltip.boss_spawn_item", jungleText.m_237508_());
+            assertEquals(LivingEntityRegistry.THE_DRUID.get().m_20676_().getString(), jungleText.m_237523_()[0]);
+            assertNotEquals(text.m_237523_()[0], jungleText.m_237523_()[0], "each item names its own boss");
 
             a.player.m_21008_(InteractionHand.MAIN_HAND, seed);
             a.host.useItem(InteractionHand.MAIN_HAND);
@@ -97,6 +119,15 @@
             // its count still 1, so nothing is spent.
             assertEquals(seed, a.player.m_21120_(InteractionHand.MAIN_HAND));
             assertEquals(1, seed.m_41613_());
+
+            // The off hand takes the same path: a second seed used there at nothing stays whole,
+            // and the main-hand seed is left where it was.
+            ItemStack spare = new ItemStack(Items.RAGE_SEED.get());
+            a.player.m_21008_(InteractionHand.OFF_HAND, spare);
+            a.host.useItem(InteractionHand.OFF_HAND);
+            assertEquals(spare, a.player.m_21120_(InteractionHand.OFF_HAND));
+            assertEquals(1, spare.m_41613_());
+            assertEquals(seed, a.player.m_21120_(InteractionHand.MAIN_HAND));
         }
     }
 
@@ -114,6 +145,12 @@
             // One header line plus one stat line: only the raised stat is listed.
             assertEquals(2, toughness.size(), "only the one stat it raises");
             assertTrue(toughness.get(1).getString().startsWith("+6.0 "));
+            // The toughness line is built like the strength one: the literal amount, then the
+            // attribute's translated name as the first sibling, which is not strength's.
+            assertEquals("+6.0 ", ((LiteralContents) toughness.get(1).m_214077_()).text());
+            assertNotEquals(GahAttribute.STRENGTH.get().m_22087_(),
+                ((TranslatableContents) toughness.get(1).m_7360_().get(0).m_214077_()).m_237508_(),
+                "the toughness line names its own stat");
             assertEquals(TextColor.m_131268_("#ffcd78"), toughness.get(1).m_7383_().m_131135_());
         }
     }
